When a base folder is configured, the pivot table scripts are read only from that folder. If one of the ten files is missing or unreadable there, its slot silently becomes an empty string, even when a bundled copy is available on the classpath, so the pivot table is left without part of its script. A file that cannot be read from the base folder should be taken from the classpath instead, each file on its own. Files that are present in the folder must still win, the failure must still be printed, and behaviour without a base folder must stay as it is.

The method getSource treats the base folder and the classpath as alternatives. It asks RenvaNixConfig for the base folder, and if the value is null or empty it opens the path with getResourceAsStream. Otherwise it opens a FileInputStream on baseFolder + path. Only one of the two is ever tried for a given file, and the choice depends purely on whether the setting has a value, not on whether the file is actually there.

The trouble comes from how that choice meets the error handling. When the FileInputStream cannot be opened, the exception lands in the catch at the end of the same try, which prints it and leaves the slot as the empty string it started with. The comment there says exactly that. The classpath is never consulted, so a base folder that lacks one script makes the result worse than having no base folder at all.

Take a base folder of "web" with nothing at web/b4645/renvanix/uiplugin/pivotTable/PivotTable_0_0.wqs. Today the constructor of FileInputStream throws a FileNotFoundException, the trace is printed, and the slot ends up as "". The instance itself is built without complaint, so whoever asks for that script gets an empty string and finds out only when the page misbehaves. Since nothing is reloaded afterwards, that instance stays broken for its lifetime.

With the change, the same input first tries the folder, prints the same kind of trace, and then reads /b4645/renvanix/uiplugin/pivotTable/PivotTable_0_0.wqs from the classpath. If that resource exists, the slot holds its text. If the file does exist under web, its text is returned straight away and the classpath is not touched, so a customised script keeps its priority.

I want the fallback to work per file rather than for the whole set. The ten resources are already fetched through separate calls that know nothing of each other, and both lookups use the same path, including the version segment such as b4645, so a file from the folder and one from the classpath carry the same version in their path. Requiring all ten to come from one place would throw away good overrides because of one missing neighbour.

The smallest alternative would be a second attempt inside the existing catch block. That gets awkward quickly: the stream variable would be reused while the first stream may still be open, and the second attempt would need its own error handling nested in the handler. I prefer to separate the two concerns. One helper, getText, reads a stream and always closes it; another, getBaseFolderText, tries the folder and answers null when it cannot deliver. getSource then simply asks the folder first and the classpath second.

Testing for the file's existence before opening it is another option, but it covers less. A file may exist and still fail to open because of permissions, or fail halfway through reading. Catching the failure around both the opening and the reading handles all of these in one place, and no half-read text can reach the slot because the text is only returned once the read has finished.

I keep printing the exception when the folder attempt fails, even though the fallback may then succeed. A mistyped base folder would otherwise go entirely unnoticed, since every script would quietly come from the classpath. The cost is that a folder deliberately holding only a few overrides prints a trace for each file it leaves out. That is already what happens today, so the output gets no noisier for such a setup.

Null serves as the signal for "no text from the folder", and the empty string does not. An empty file placed in the folder on purpose most likely yields an empty string from StreamUtil.getString, and that counts as a successful read, so it is not replaced by the classpath copy. That leaves a way to blank out a script deliberately, which matters because simply leaving the file out no longer has that effect. This is the one difference a caller can notice.

Without a base folder, the path through the code amounts to the same thing as before. The classpath stream goes to StreamUtil.getString with "UTF-8", even when the resource is missing and the stream is null, and any exception still reaches the catch in getSource and leaves the slot empty. If both places fail, the slot is likewise still "", although the log may then carry two traces. A failure while reading the configuration itself also ends in that outer catch, as it does now.

Two comments need attention as well. The class comment describes a choice between the folder and the classpath, which stops being accurate once one backs up the other. The constructor comment explains how the paths start, and it is the natural spot to tell a caller in which order the two places are tried. The remark about the leading slash and the "web" example remains true and moves along with the code that joins folder and path.

A test should point the base folder at a temporary directory holding one of the scripts with recognisable content, and check that this slot carries that content while another slot equals the classpath text. A second case with an empty setting should give the classpath text everywhere, and a third with a file absent from both places should pin down the empty string. It is also worth checking that an empty file in the folder stays empty, because that depends on how StreamUtil.getString treats it.

@@ -1,8 +1,9 @@
 /*
  * Reads ten PivotTable_N_0.wqs resources once, at construction, into the public source fields, and
  * returns one of them by a 1-based number through getJavaScript. getSource does each read,
- * choosing a configured base folder or the classpath. Nothing is reloaded afterwards, so changing
- * the base folder later has no effect on an existing instance.
+ * preferring a configured base folder and falling back to the classpath for any file that cannot be
+ * read there. Nothing is reloaded afterwards, so changing the base folder later has no effect on an
+ * existing instance.
  */
 package renvanix.uiplugin.pivotTable;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The no-argument constructor passes "b4645", making every path start with
-	 * "/b4645/renvanix/uiplugin/pivotTable/".
+	 * "/b4645/renvanix/uiplugin/pivotTable/". Each path is tried under the configured base folder,
+	 * if there is one, and then on the classpath.
 	 */
 	public PivotTable(String serverVersion) {
 		
@@ -51,22 +53,49 @@
 	}
 	private String[] getSource(String path) {
 		String[] source = new String[]{""};
-		InputStream inputStream = null;
 		try {
-			// Read from the configured base folder if set, otherwise from the classpath
+			// Read from the configured base folder if set, and from the classpath if there is no
+			// base folder or it does not deliver the file
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");
-			if(baseFolder == null || baseFolder.equals("")){
-				inputStream = getClass().getResourceAsStream(path);
-			}else {
-				// path keeps its leading slash, so a base folder "web" reads
-				// "web/b4645/renvanix/uiplugin/pivotTable/PivotTable_0_0.wqs".
-				inputStream = new BufferedInputStream(new FileInputStream(baseFolder + path));
+			String text = null;
+			if(baseFolder != null && !baseFolder.equals("")){
+				text = getBaseFolderText(baseFolder, path);
 			}
-			source[0] = StreamUtil.getString(inputStream, "UTF-8");
+			// An empty file in the base folder gives "", not null, and is kept as it is.
+			if(text == null){
+				text = getText(getClass().getResourceAsStream(path));
+			}
+			source[0] = text;
 		} catch (Exception e) {
-			// Errors are printed and swallowed, leaving the slot as the empty string set at the
-			// start.
+			// Errors of the last attempt are printed and swallowed, leaving the slot as the empty
+			// string set at the start.
 			e.printStackTrace();
+		}
+		return source;
+	}
+
+	/**
+	 * Reads path below baseFolder. Returns null if the file is missing or cannot be read, so that
+	 * the caller can look elsewhere.
+	 */
+	private String getBaseFolderText(String baseFolder, String path) {
+		try {
+			// path keeps its leading slash, so a base folder "web" reads
+			// "web/b4645/renvanix/uiplugin/pivotTable/PivotTable_0_0.wqs".
+			return getText(new BufferedInputStream(new FileInputStream(baseFolder + path)));
+		} catch (Exception e) {
+			// Printed even though the classpath is tried next, so a wrong base folder is noticed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, whether or not the read succeeds.
+	 */
+	private String getText(InputStream inputStream) throws Exception {
+		try {
+			return StreamUtil.getString(inputStream, "UTF-8");
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -76,7 +105,6 @@
 				}
 			}
 		}
-		return source;
 	}
 	public String[] getJavaScript() {
 		return source1;
